Reading a table out of a parameter document is laborious today. A caller gets the raw node list of a table's lines and must handle a missing table, check bounds, cast each node and then look up the field itself.

Callers should be able to ask directly for the number of lines in a table, one line by position, the first line holding a given field value, a field's text from either kind of line, and a field's text across all lines. Missing tables, lines or fields should give neutral results, not failures. Existing readers and the XML produced must stay unchanged.

The document class can write tables easily, but reading them back stops halfway. The last step on offer is getLines, which ends in wTab.getElementsByTagName and hands out a plain NodeList. Everything after that falls to the caller: deciding what a null list means, comparing an index with the length, casting a Node to Element, and only then asking getFieldValue for the text. None of that is specific to any one caller, so it belongs beside getLines.

The need is real in the way the class is used. The login code fetches a group and then asks for fields inside it, and the X3 table provider builds several tables in one document through addTab. Tables are therefore a normal part of these documents, and code that wants to inspect one probably has to write the same loop each time. A loop like that is short, yet it has several small ways to go wrong.

getFieldValue already has the right contract for the final step. Its comment says that a null parent, a missing field or null text all give an empty string. If a line lookup returns null when there is no such line, I can pass its result straight into getFieldValue and the whole chain becomes safe without another check. That is the main idea: two line lookups that may return null, and text readers built on top that never do.

So I add getLine for a position and findLine for a key, and I put getTabFieldValue and getTabFieldValueByKey over them as one-line methods. getTabFieldValues covers the column case, where a caller wants the same field from every line, and getLineCount answers the size question with 0 when there is no table. I keep the two text readers under different names, since one takes a number and the other a field and a value, and the call site reads better when it says which.

Take a table of three lines with a language field holding FR in the first, EN in the second and nothing at all in the third. Under the present lines a caller gets a NodeList of length 3, takes item(1), casts it, passes it on and gets EN. Under the new lines getTabFieldValue with index 1 gives EN in one call, index 2 gives an empty string because the field is absent, and getTabFieldValues gives a list of FR, EN and an empty string.

Now ask the same table for index 3, or for index -1. With the raw list the caller is dependent on what item does: the DOM contract promises null for an index that is not valid, but I do not want to rely on every implementation treating a negative number kindly. getLine checks both ends itself, so 3 and -1 both give null, and getTabFieldValue turns that null into an empty string.

For the key lookup, suppose each line also has a code field with A, B and B. findLine for B returns the second line, since it walks from position 0 and stops at the first match, and getTabFieldValueByKey then reads EN from it. Asking for C finds nothing, findLine returns null and the text is empty. The comparison is a plain equals, so case and spaces count. I prefer that to trimming quietly, because padded values may matter to whoever compares them.

Two key cases deserve a decision. A line that lacks the key field reads as an empty string, so searching for an empty string matches it. That follows from getFieldValue and I state it in the comment instead of adding a second rule. A null key value matches nothing, because the text from getFieldValue is never null and equals with null is false, so no special branch is needed.

In getTabFieldValues I considered skipping lines that do not have the field. That would make the list shorter and break the link between a position in the list and a line in the table. Keeping an empty string in that place means entry i always belongs to line i, so two columns can be read separately and combined by position. A missing table gives an empty list, which callers can loop over without a check.

There is a question about which lines count. The comment in getLines warns that getElementsByTagName also picks up lines nested deeper in the table. I could walk only the direct children in the new readers, but then position 2 might mean one line in getLines and another in getLine. A single numbering is worth more here, so every new reader goes through getLines, and I extend that comment to say that its order defines the positions.

The same reasoning applies to an id that is not valid. getTab returns the root element in that case, just as getGroup does, and getLines then collects the lines of every table in the document. The new readers inherit this: a count made with such an id is a count over all tables. I leave the behaviour alone, since callers may depend on it, but I note it in getTab because it is much easier to stumble on once lines have numbers.

Cost is not a concern for single reads, though each call to getTabFieldValue looks the table up again. A caller that walks a large table should use getTabFieldValues for one column or keep the list from getLines for several. Inside findLine and getTabFieldValues I fetch the list once and read its length once before the loop, so neither repeats the lookup per line.

Nothing that exists changes its signature or its result. getLines still returns the same NodeList, getTab and getFieldValue only gain comment text, and no writer is involved, so the XML sent to the server is the same. The only new dependencies are List and ArrayList from java.util. One thing still has to be checked: that no parent class or subclass already declares a method with one of these names and the same parameters.

A test should build a document with one table of three lines, leave a field out of one of them, and pin the count, the text at the first and last positions, and the empty result at -1 and 3. It should also pin that the column list keeps its length when a field is absent, that a repeated key gives the first line, that an unknown table yields 0, null, an empty string and an empty list from the respective readers, and that an invalid id counts lines across two tables.

@@ -2,12 +2,16 @@
  * Builds and reads an XML document of web-service parameters rooted at a param element that it
  * owns. Groups and tables are direct children tagged with an id attribute and cached in pElements
  * by id. Adding the same id again therefore reuses the cached element, and removing a node also
- * drops it from the cache. Readers look up groups, tables, lines and field text, and a static
- * helper builds the standard site, language, user and profile technical parameters.
+ * drops it from the cache. Readers look up groups, tables, lines and field text. Table lines can
+ * be read by position, by the value of a key field, or as a whole column. A static helper builds
+ * the standard site, language, user and profile technical parameters.
  */
 package xtend.server.wsvc.paramxml;
 
 import com.ixvodex.util.CXDomUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -135,6 +139,7 @@
     }
 
     /**
+     * The parent can be a group or a table line, such as the result of getLine or findLine.
      * Returns an empty string when the parent is null, the field is missing or its text is null,
      * so callers never get null.
      */
@@ -157,6 +162,39 @@
         return "";
     }
 
+    /**
+     * Returns the text of a field in the table line at the given position, counted from 0. The
+     * result is an empty string when the table, the line or the field is missing.
+     */
+    public String getTabFieldValue(CXtdId aTabID, int aLineIdx, CXtdId aFieldName) {
+        return getFieldValue(getLine(aTabID, aLineIdx), aFieldName);
+    }
+
+    /**
+     * Returns the text of a field in the first table line whose key field holds the given value,
+     * or an empty string when no line matches or the field is missing.
+     */
+    public String getTabFieldValueByKey(CXtdId aTabID, CXtdId aKeyName, String aKeyValue, CXtdId aFieldName) {
+        return getFieldValue(findLine(aTabID, aKeyName, aKeyValue), aFieldName);
+    }
+
+    /**
+     * Returns the text of one field for every line of the table, in line order. A line without the
+     * field gives an empty string, so entry i always belongs to line i. The list is empty when the
+     * table is missing.
+     */
+    public List<String> getTabFieldValues(CXtdId aTabID, CXtdId aFieldName) {
+        List<String> wValues = new ArrayList<>();
+        NodeList wLines = getLines(aTabID);
+        if (wLines != null) {
+            int wLen = wLines.getLength();
+            for (int i = 0; i < wLen; i++) {
+                wValues.add(getFieldValue((Element) wLines.item(i), aFieldName));
+            }
+        }
+        return wValues;
+    }
+
     public Element getGroup(CXtdId aId) {
         // An invalid id selects the root element itself, which lets fields placed at the root be
         // read like a group.
@@ -167,6 +205,8 @@
     }
 
     public Element getTab(CXtdId aId) {
+        // As in getGroup, an invalid id selects the root element. The line readers then run over
+        // the lines of every table in the document.
         if (!aId.isValid()) {
             return getElmt();
         }
@@ -179,8 +219,48 @@
             return null;
         }
         // getElementsByTagName also matches line elements nested deeper inside the table, not just
-        // its direct children.
+        // its direct children. The order of this list defines the line positions used by getLine,
+        // getTabFieldValue and getTabFieldValues.
         return wTab.getElementsByTagName(WS_PARA_NODE_LINE.getStrId());
+    }
+
+    /**
+     * Returns 0 when the table is missing.
+     */
+    public int getLineCount(CXtdId aTabID) {
+        NodeList wLines = getLines(aTabID);
+        return wLines == null ? 0 : wLines.getLength();
+    }
+
+    /**
+     * Returns the line at the given position, counted from 0, or null when the table is missing or
+     * the position is out of range.
+     */
+    public Element getLine(CXtdId aTabID, int aLineIdx) {
+        NodeList wLines = getLines(aTabID);
+        if (wLines == null || aLineIdx < 0 || aLineIdx >= wLines.getLength()) {
+            return null;
+        }
+        return (Element) wLines.item(aLineIdx);
+    }
+
+    /**
+     * Returns the first line whose field text equals the given value exactly, or null when there is
+     * none. A line without the field counts as holding an empty string; a null value matches no
+     * line.
+     */
+    public Element findLine(CXtdId aTabID, CXtdId aFieldName, String aValue) {
+        NodeList wLines = getLines(aTabID);
+        if (wLines != null) {
+            int wLen = wLines.getLength();
+            for (int i = 0; i < wLen; i++) {
+                Element wLine = (Element) wLines.item(i);
+                if (getFieldValue(wLine, aFieldName).equals(aValue)) {
+                    return wLine;
+                }
+            }
+        }
+        return null;
     }
 
     public CXtdWsvcParamXmlTab addSpgTechnicalParams(CXtdIdMappingGrp aGroup, CXtdSessionBasic aSession) throws Exception {
